A stack trace rendered from a thread block contains only the "at" frames. The lines a dump prints between frames, such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", are silently dropped, although they often explain why a thread is stuck.

Callers of `buildStackTrace` should be able to ask for these lines, each shown below its frame in a matching indented style. They must not use up the frame limit or change the reported number of cut frames, and they should disappear when their frame is cut. Callers that do not ask must get exactly today's result.

`buildStackTrace` walks the thread block with a single pattern, `" {2}at (.*\\((.*)\\))"`, and turns each match into one output line. A line that starts with two spaces and a dash never matches that pattern, so `find()` skips over it. Nothing in the result shows that anything was skipped, because the returned number counts only frames beyond `limit`. For a blocked thread this is a real loss: the top frame says where the thread stopped, while the dash line below it says which lock it wants and often which thread holds it.

The need is for an addition that callers choose. The rendered text is probably displayed, stored or sent somewhere, so new lines in it by default could surprise whatever reads it. I therefore add a fourth parameter, `includeLocks`, with the default `false`, at the end of the parameter list. Kotlin calls that pass one, two or three arguments still compile and mean the same. A Java caller would have to pass the new argument, since the function has no overloads for its defaults; the class is internal, so such a caller is unlikely, but it is worth a quick check.

The lock lines have to appear in dump order, directly below the frame they belong to. A second pass with a separate matcher would find them, but the two result lists would then have to be merged by position. It is simpler to extend the pattern with an alternative, `\n {2}- (.*)`, when `includeLocks` is set, so that one `find()` loop yields both kinds of line in order. The leading newline ties the dash to the start of a line. The match stops before the next line break, so two lock lines in a row are both found. When the option is off, the pattern string is the same as today.

The limit needs more care. At present `onEach` increments `counter` for every element of the sequence, which is correct only while every element is a frame. If lock lines went through the same counter, they would push frames out of the limit and inflate the number of cut frames. The pair already carries a second value, group 2, that nobody reads, so I replace it with a Boolean that says whether the element is a frame, and increment only when it is true.

The existing filter, `counter.element <= limit`, then does the rest without a change. A lock line is tested against the count of the frame above it, so it is kept when that frame is kept and dropped when that frame is dropped. A dash line before the first frame would see a count of 0 and be kept for any limit of 0 or more. Dumps normally print lock lines after a frame, so I accept that.

Take a block with the frame `  at com.example.Store.save(Store.java:40)`, then `  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12`, then `  at com.example.Main.run(Main.java:9)`. Today the text holds two lines, `\t at com.example.Store.save(Store.java:40)` and `\t at com.example.Main.run(Main.java:9)`, and the number is 0. With `includeLocks = true`, the line `\t - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12` stands between them, and the number is still 0. With `limit = 1` as well, the text holds the first frame and its lock line, and the number is 1. Counting the lock line as an element would wrongly give 2 there.

Matching stays inside `runCatching`, so an exception from the matcher still ends the trace quietly. The comments that describe the counting, the groups and the remaining number need to mention lock lines, and the function deserves a short description now that its options interact.

Tests should pin down the default output for a block with lock lines, the example above with and without `limit = 1`, and two lock lines under one frame. One more case should place a lock line under a cut frame and check that it is absent while the returned number counts only frames.

@@ -2,7 +2,8 @@
  * Parses one thread's block of a thread dump: the header's quoted name, priority, tid and state,
  * its thread group, and its "at" stack frames. toJson and isMainThread read the header with the
  * same pattern. toJson compiles a fresh matcher on each call, while isMainThread reuses a lazily
- * built one. buildStackTrace renders frames up to a limit and reports how many were cut.
+ * built one. buildStackTrace renders frames up to a limit and reports how many were cut; on request
+ * it also renders the lock lines that the dump prints below those frames.
  */
 package app.threaddump
 
@@ -85,10 +86,19 @@
     }
 
     companion object {
+        /**
+         * Renders [prefix], if any, and the first [limit] "at" frames of [threadBlock], and returns
+         * the text together with the number of frames that were cut.
+         *
+         * With [includeLocks], "- waiting to lock" and similar lines are rendered below their
+         * frame. They use up none of [limit], are cut together with their frame, and are not part
+         * of the returned number.
+         */
         fun buildStackTrace(
             threadBlock: ThreadBlock,
             limit: Int = Int.MAX_VALUE,
-            prefix: String? = null
+            prefix: String? = null,
+            includeLocks: Boolean = false
         ): Pair<String, Int> {
             val counter = Ref.IntRef()
             val stringBuilder = StringBuilder()
@@ -98,33 +108,36 @@
                     .append('\n')
             }
 
-            // Every frame is counted, only the first `limit` frames are kept
+            // Every frame is counted, only the first `limit` frames are kept. Lock lines leave the
+            // counter alone, so each one is kept or cut together with the frame above it.
             val messages = sequence {
-                // Group 1 is the frame text through its closing parenthesis; group 2 is carried in
-                // the pair but unused here.
-                Pattern.compile(" {2}at (.*\\((.*)\\))").matcher(threadBlock.threadBlock).run {
+                // Group 1 is the frame text through its closing parenthesis; group 2 is unused.
+                // Group 3 exists only with includeLocks and is a lock line's text after the dash.
+                val framePattern = " {2}at (.*\\((.*)\\))"
+                val linePattern =
+                    if (includeLocks) "$framePattern|\\n {2}- (.*)" else framePattern
+                Pattern.compile(linePattern).matcher(threadBlock.threadBlock).run {
                     // A matcher exception ends the frames quietly instead of failing the trace.
                     runCatching {
                         while (find()) {
-                            yield(
-                                Pair(
-                                    String.format(
-                                        "\t at %s\n",
-                                        group(1)
-                                    ), group(2)
-                                )
-                            )
+                            // The second value tells whether the line is a frame.
+                            val frame: String? = group(1)
+                            if (frame != null) {
+                                yield(Pair(String.format("\t at %s\n", frame), true))
+                            } else {
+                                yield(Pair(String.format("\t - %s\n", group(3)), false))
+                            }
                         }
                     }
                 }
-            }.onEach { counter.element++ }.filter { counter.element <= limit }
+            }.onEach { if (it.second) counter.element++ }.filter { counter.element <= limit }
 
             for (message in messages) {
                 stringBuilder.append(message.first)
             }
 
             // The loop drained the sequence, so counter holds the full frame count; 10 frames with
-            // limit 3 give 7, and the default limit clamps to 0.
+            // limit 3 give 7, and the default limit clamps to 0. Lock lines are never part of it.
             val remaining = counter.element - limit
             return Pair(
                 stringBuilder.toString(),
